The launcher runs the app as a phone would and is meant to name any intent that leaves the app (browser, store, settings) without trying to open it. Today that only works for implicit intents. An explicit intent to another app's component, or the launch intent itself when the app declares its launcher as an activity-alias, makes the run abort with a class-loading error before anything useful is printed. The run should follow an alias to the activity it stands for and name explicit intents to other apps. Everything else should behave as it does now.

The `open` method decides between two cases. If the intent has no component, it prints one "-> opens" line with the data string, action and package, and returns. Otherwise it calls `Class.forName` on the component's class name, narrows the class with `asSubclass(Activity.class)`, and builds and prints that activity. Its comment promises more than this: the app's own activities are created, and anything else is only named. The code assumes every explicit intent names a class of the app that exists under exactly that name.

That assumption fails in two realistic ways. First, an app can start another app's screen explicitly, for example a system settings component such as com.android.settings/com.android.settings.Settings. That intent has a component, so `open` goes straight to `Class.forName("com.android.settings.Settings")`. That throws `ClassNotFoundException`, the exception leaves `launch`, and the `finally` only stops the server. The remaining steps never run. Second, an app's manifest can declare its launcher entry as an activity-alias. `getLaunchIntentForPackage` then returns a component that names the alias, and no Java class carries that name. The very first `open` call, made before the loop starts, throws the same way. So the run dies before it prints a single screen.

In both cases the component already says what it is. If its package is not the app's package, it belongs to someone else. If it is the app's package, the package manager knows whether the name is a real activity or an alias. For an alias, `ActivityInfo.targetActivity` holds the fully qualified class of the activity it stands for. Asking the manifest is better than guessing, for instance by catching `ClassNotFoundException` and printing the intent as external. That catch would hide a genuine mistake in the app's own class names, and it would still not open the activity an alias points to.

I'll put the decision in one small private helper. It returns the class name to create, or null when the intent does not lead to one of the app's activities. It returns null for a missing component and for a component whose package differs from `RuntimeEnvironment.getApplication().getPackageName()`. Otherwise it asks `getActivityInfo(component, 0)` and returns `targetActivity` when it is set. If the component is not declared at all, `NameNotFoundException` is caught and the named class is used. That is exactly what happens today, so an undeclared activity keeps getting created as before. This fallback is deliberate. Refusing undeclared activities may be what a phone does, but nobody asked for that, and it would change what existing runs print.

`open` then branches on that helper's result. When it is null and the intent has no component, the existing line prints exactly as now, so implicit intents look the same in the output. When it is null but a component is set, the component is named with `flattenToShortString()`, followed by the action and data string. For explicit intents the package in parentheses would only repeat the component, so the data string is more informative there. When the helper returns a class name, that name goes to `Class.forName` in place of the raw component class name. The `asSubclass` check and its comment stay as they are, so a non-Activity class still fails loudly. The intent handed to `buildActivity` is still the original one. With an alias, the created activity therefore still receives the alias component, which matches what the activity would see on a device.

Two examples. Say the launch intent names an alias `.Launcher` whose target is `.SplashActivity`. Today `Class.forName` on the alias name throws and the output is empty. With the change, `targetActivity` yields the splash class and the first output line is "== Screen SplashActivity". Now say the app explicitly starts com.android.settings/com.android.settings.Settings with the plain VIEW action and no data. Today the loop aborts at that step. With the change, it prints "-> opens com.android.settings/.Settings (android.intent.action.VIEW, null)" and the clock keeps running.

Some edges to check. The package comparison uses the application's package name, the same value the launch intent is built from, so the app's own components always pass. Activities whose classes live in a different Java package from the application id still match, because the component's package is the application id, not the class's package. Robolectric builds the package manager's view from the merged manifest. It probably reports aliases with `targetActivity` filled in as a full class name, but that should be checked against the manifest parsing in use. If it came back relative, `Class.forName` would fail just as it does today.

Besides `open`, a few other parts need changes. The imports need `ComponentName`, `ActivityInfo` and `PackageManager`. The comment on `open` should say that an alias is followed to its activity. The class header comment says the launcher follows each activity the app starts, and it should also mention aliases so it stays accurate. `launch`, `print` and `texts` are untouched. Dialog handling and step timing stay exactly as they are.

If this behaviour were pinned down in a test, I'd want three checks. An explicit intent whose component names a foreign package should produce one "-> opens" line and must not throw. A launch intent that names an alias should produce a screen for the alias's target. An implicit intent should still print the same line it prints today.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 // Starts the app as a phone would (Application, then the launcher activity) with the config server stand-in,
-// runs the clock, follows each activity the app starts and prints each screen and dialog with its visible texts.
+// runs the clock, follows each activity the app starts (an alias leads to the activity it stands for) and prints
+// each screen and dialog with its visible texts.
 // Not part of the test run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -67,16 +71,42 @@
         }
     }
 
-    // An activity of the app is created and shown; anything else (browser, store, settings) is only named
+    // An activity of the app is created and shown; anything else (browser, store, settings) is only named.
+    // An activity-alias of the app is followed to the activity it stands for.
     public static void open(Intent intent) throws Exception {
-        // An implicit intent has no component, so there is nothing of the app to create.
-        if (intent.getComponent() == null) {
-            System.out.println("-> opens " + intent.getDataString() + " (" + intent.getAction() + ", " + intent.getPackage() + ")");
+        String name = activityOf(intent);
+        if (name == null) {
+            if (intent.getComponent() == null) {
+                // An implicit intent has no component, so there is nothing of the app to create.
+                System.out.println("-> opens " + intent.getDataString() + " (" + intent.getAction() + ", " + intent.getPackage() + ")");
+            } else {
+                // An explicit intent to another app's component: its class is not part of this app.
+                System.out.println("-> opens " + intent.getComponent().flattenToShortString() + " (" + intent.getAction() + ", " + intent.getDataString() + ")");
+            }
             return;
         }
         // asSubclass throws ClassCastException when the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         print("Screen " + type.getSimpleName(), Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView());
+    }
+
+    // The class to create for the intent, or null when it names no component of the app. An activity-alias
+    // gives the activity named as its target; a component the manifest does not declare keeps its own class.
+    private static String activityOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        Application app = RuntimeEnvironment.getApplication();
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest: the named class is created as it is.
+        }
+        return component.getClassName();
     }
 
     public static void print(String title, View root) {
